When a text notification has no title extra, the sender reported for it is the whole ticker text. Ticker text usually reads "sender: message body", so the message body leaks into the sender value used for favorites. Only the sender part should be reported.

Today getSenderInfo looks up Notification.EXTRA_TITLE first. On API levels below KITKAT, or when that extra is missing, it falls back to tickerText.toString() and stores the result under DittoNotificationManager.EXTRA_PHONE_NUMBER. Text-message apps typically build the ticker as the sender followed by ": " and the message body. The value stored under a key meant for a phone number can therefore carry the full body. For example, the ticker "555-0100: See you at 6" currently gives the sender "555-0100: See you at 6". Since favorites are supported for this processor, that value probably gets compared against saved contacts, and the comparison cannot match.

I want the fallback to keep only what comes before the first ": " separator, trimmed. I am splitting on colon plus space rather than a bare colon so that tickers holding a time or a colon inside a name, such as "12:30", are left whole. The title path stays as it is, because the title extra already holds only the sender. Parsing or normalising the result as a phone number is out of scope here. The key's comment already says the value is not checked as a number, and that stays true.

For edge cases, a ticker with no separator, such as "555-0100", is returned unchanged. A ticker whose separator sits at index 0, such as ": hi", or one where only whitespace comes before it, is also returned unchanged. In both cases there is no usable sender to cut out, and an empty string would be worse than the raw text. A null ticker still gives "", and a null notification still gives "". The split is a small private static helper so a test can pin down each of these cases directly. I also have to update the two comments that describe the fallback order and the raw ticker value.

With the new lines, "555-0100: See you at 6" gives "555-0100". "Pat : hello: there" splits at the first separator and gives "Pat" after trimming. A test should cover a title present with a ticker present, where the title still wins. It should also cover the separator-less case, the index-0 case and the null-ticker case.

@@ -60,11 +60,12 @@
                 }
             }
 
-            // The fallback order is title, then ticker text, then an empty string. For example, a
-            // notification with no title extra and a null tickerText yields "".
+            // The fallback order is title, then the sender part of the ticker text, then an empty
+            // string. For example, a notification with no title extra and a null tickerText yields
+            // "", and a ticker of "555-0100: See you at 6" yields "555-0100".
             if (sender == null) {
-                sender = (sbn.getNotification().tickerText != null)
-                        ? sbn.getNotification().tickerText.toString() : "";
+                CharSequence tickerText = sbn.getNotification().tickerText;
+                sender = (tickerText != null) ? extractSenderFromTicker(tickerText.toString()) : "";
             }
         } else {
             // A null StatusBarNotification or a null Notification also yields an empty sender, so
@@ -75,10 +76,24 @@
         LogHelper.logD(TAG, "MMS sender: " + sender);
 
         Bundle senderInfoBundle = new Bundle();
-        // The key names a phone number, but the value is the raw title or ticker string and is not
-        // parsed or checked as a number.
+        // The key names a phone number, but the value is the raw title or the sender part of the
+        // ticker string and is not parsed or checked as a number.
         senderInfoBundle.putString(DittoNotificationManager.EXTRA_PHONE_NUMBER, sender);
         return senderInfoBundle;
+    }
+
+    /*
+     * Ticker text of text-message notifications usually reads "sender: message body". Only the
+     * trimmed part before the first ": " is kept so the message body does not end up in the
+     * sender. Ticker text without the separator, or with nothing before it, is returned as is.
+     */
+    private static String extractSenderFromTicker(@NonNull String tickerText) {
+        int separatorIndex = tickerText.indexOf(": ");
+        if (separatorIndex <= 0) {
+            return tickerText;
+        }
+        String sender = tickerText.substring(0, separatorIndex).trim();
+        return sender.isEmpty() ? tickerText : sender;
     }
 
     @Override
